MenuDiscountInfo can only return the final price of a menu item. It does not say which discounts produced that price. A discount that would push the price below 100 won is silently skipped, yet appliedEventIds still lists its event. A hosted discount subtracted only because the item is in an event category is missing from that list. For a given menu price, callers should be able to get each discount in order with its amount, whether it was applied or skipped, the resulting price, and the event ids that really lowered it. Existing members must keep returning what they return today.

applyDiscount does a small multi-step calculation and then discards everything except the last number. It subtracts takeOutDiscountPrice and passOrderDiscountPrice, tries the store-hosted discount, tries the store 100-won price discount, and returns an Int. A caller that wants to explain that Int, for example on a receipt line, has to rebuild the steps from the raw fields. Any rebuild has to repeat the 100-won floor and the event-category rule, and it can drift from the real calculation.

The members that look as if they answer the question do not quite do so, because none of them tests a discount against the menu price. appliedEventIds adds the store price discount whenever getStore100PriceDiscount() returns something, and it adds the hosted event whenever isAbleStoreHostedDiscount is true. Neither check involves a price, so neither can tell that applyDiscount refused the discount because the result would be under 100.

The example already used in the comments of applyDiscount shows this. A price of 10000 with 1000 take-out and 500 direct-order leaves 8500, and a 2000 hosted discount brings it to 6500. A store price discount of 6450 would then leave 50, so it is skipped and applyDiscount returns 6500. If participation is confirmed and the store price flag is set, appliedEventIds still contains both identifiers, although only the hosted event lowered the price.

The mismatch also runs the other way. applyDiscount subtracts the hosted discount when isInEventCategory is true, even if participation is not confirmed. Take a price of 5000, a hosted discount of 1000, a null storeHostedDiscountEventCanParticipate and no other discounts. applyDiscount(5000, true) returns 4000, while appliedEventIds is empty and getStoreHostedDiscountPrice() returns 0. Here the price has been reduced by an event that nothing reports.

The cause is the same in both directions: whether a discount applies depends on the menu price and on the event-category argument, and those come together only inside applyDiscount. So I want the calculation itself to produce the full account, and the final price to be read from it. I add getPriceBreakdown with the same two parameters as applyDiscount. It returns a PriceBreakdown holding the starting price and an ordered list of DiscountStep values.

applyDiscount then becomes a single call that returns finalPrice from the breakdown. Leaving the old arithmetic in place and writing a parallel function beside it would be the smaller change, but it would create exactly the duplicate rules that I want to avoid. With one calculation, the explanation and the charged price cannot disagree. MenuUiModel calls applyDiscount today, so its signature, including the default for isInEventCategory, stays as it is.

I considered making appliedEventIds itself price-aware. It is a property with no parameter, so it has no price to work with, and changing its contents could alter what its readers get. The same caution applies to getEventDiscountPrice, which Food uses for totalDiscount. I leave the results of both alone and only state in comments that they do not check the floor, or that the hosted id depends on confirmed participation. A caller that needs the exact answer asks the breakdown.

Each step records its DiscountType, the nominal discountPrice, the priceAfter, an isApplied flag and, for the two event discounts, the event identifier. A skipped discount stays in the list with isApplied set to false and priceAfter unchanged. I prefer that to dropping it, because a screen may want to say that a discount exists but does not fit this price. For the same reason skippedSteps is offered next to appliedEventIds on PriceBreakdown.

In the first example the new code gives four steps. The prices after them are 9000, 8500, 6500 and 6500, and the last step is marked as not applied. finalPrice is 6500, totalDiscountPrice is 3500, and the breakdown's appliedEventIds holds only the hosted event's identifier. In the second example there is one applied step with a priceAfter of 4000, its identifier is reported, and getDiscountPrice(DiscountType.STORE_HOSTED) returns 1000.

The rules themselves must carry over exactly. Take-out and direct-order amounts are still subtracted without a floor check, so they can still bring the price under 100. The event discounts are still compared with greater-than-or-equal, so a result of exactly 100 is accepted and 99 is not. The hosted discount still goes first, which matters because the store price discount is tested against whatever the hosted one leaves. The literal 100 moves into MIN_EVENT_DISCOUNTED_PRICE, so the name says what the limit is for.

Some empty and zero cases need a decision. A take-out or direct-order amount of 0 means there is no such discount, so it yields no step, and skipping it cannot alter the price. An event whose discount is 0 still yields a step, because the event is present and its identifier may matter. When there are no steps at all, finalPrice falls back to menuPrice. That is why DEFAULT still leaves the price unchanged.

The class is both Serializable and hand-parceled, and I do not want either format to move. That is why the breakdown is a function that computes its result on demand, not another derived val with a backing field, which the serialization plugin would treat as part of the class. No constructor field is introduced, so writeToParcel and CREATOR need no change. The new types are nested in MenuDiscountInfo, which keeps general names such as DiscountType out of the package scope.

The cost is a short list, a PriceBreakdown and at most four small DiscountStep objects per applyDiscount call. Menu lists may call it once per item, but that is probably negligible beside building the UI models. The local functions inside getPriceBreakdown keep the two kinds of subtraction apart, one unconditional and one guarded by the floor. As a result, each rule is written once instead of repeating the comparison for both events.

Tests should pin both examples, including the order of the steps and the contents of both id lists. They should also cover an event discount that lands on exactly 100 and one that lands on 99, and a case where the hosted discount is skipped but a smaller store price discount still fits. A take-out amount that alone takes the price below 100 should still be subtracted. Finally, a MenuDiscountInfo with only passOrderDiscountPrice = 300, as PayViewModelTest builds, should give one step and a total discount of 300.

@@ -3,8 +3,10 @@
  * take-out and direct-order amounts, 100-won events, a store 100-won price discount and a
  * store-hosted discount. The constructor fields are raw flags and events. The derived vals and
  * getStore100PriceDiscount turn them into eligibility checks that getEventDiscountPrice,
- * getStoreHostedDiscountPrice, applyDiscount and appliedEventIds share. Parceling is written by
- * hand, so writeToParcel and CREATOR must handle fields in the same order.
+ * getStoreHostedDiscountPrice, getPriceBreakdown and appliedEventIds share. getPriceBreakdown is
+ * the only place that works out the final price, and applyDiscount returns just its last number.
+ * Parceling is written by hand, so writeToParcel and CREATOR must handle fields in the same order.
+ * The breakdown is computed on demand and is neither parceled nor serialized.
  */
 package com.ralrarix.domain.serialized.food
 
@@ -62,8 +64,10 @@
                 && storeHostedEventAccumulatePolicy == EventAccumulatePolicy.ACCUMULATE
 
     /**
-     * Builds a new list on each read, and it holds at most two ids, in the same order the price
-     * steps in applyDiscount use.
+     * Builds a new list on each read, and it holds at most two ids, the store price discount first.
+     *
+     * The menu price is not known here, so an event that the 100-won floor keeps out of the price
+     * is still listed. [PriceBreakdown.appliedEventIds] holds the ids that really lowered a price.
      */
     val appliedEventIds: List<String>
         get() = mutableListOf<String>()
@@ -71,6 +75,8 @@
                 // Goes through the getter, so the id is left out unless
                 // isAbleAppliedStore100PriceDiscount is true.
                 getStore100PriceDiscount()?.let { add(it.identifier) }
+                // Needs confirmed participation, while getPriceBreakdown also accepts an event
+                // category.
                 storeHostedDiscountEvent?.let { if (isAbleStoreHostedDiscount) add(it.identifier) }
             }
 
@@ -104,7 +110,8 @@
             )
         } else if (getStore100PriceDiscount() != null) {
             // Reached only when the flag lets the store price discount through; a null discount
-            // value becomes 0.
+            // value becomes 0. The 100-won floor is not checked here, so getPriceBreakdown can
+            // still skip this discount.
             MenuStore100PriceDiscountModel(
                 discountMenuName = menu.name,
                 discountPrice = store100PriceDiscount?.discount ?: 0
@@ -116,6 +123,8 @@
 
     /**
      * Returns the hosted event's discount only while participation is confirmed, and 0 otherwise.
+     * This is the nominal amount. For the amount taken off a given price, use
+     * [PriceBreakdown.getDiscountPrice] with [DiscountType.STORE_HOSTED].
      */
     fun getStoreHostedDiscountPrice(): Int {
         return if (isAbleStoreHostedDiscount) {
@@ -125,46 +134,90 @@
 
     /**
      * 고객이 선택한 메뉴 가격에 대해 포장 할인, 직주문 할인, 음식금액 할인(100원 음식금액 할인, 매장 개최 할인)을 적용한 최종 금액을 계산합니다.
+     * 할인별 적용 내역이 필요하면 [getPriceBreakdown]을 사용합니다.
      * @param menuPrice 기존 가격
+     * @param isInEventCategory 행사 카테고리에 속한 메뉴인지 여부
      * @return 여러 할인이 적용된 금액
      */
     fun applyDiscount(menuPrice: Int, isInEventCategory: Boolean = false): Int {
-        // These two amounts are always subtracted, and no 100-won floor is checked for them.
-        var firstPrice = menuPrice - takeOutDiscountPrice - passOrderDiscountPrice
+        return getPriceBreakdown(menuPrice, isInEventCategory).finalPrice
+    }
+
+    /**
+     * Gates the private field, so callers see the store price discount only when its apply flag is
+     * set.
+     */
+    fun getStore100PriceDiscount(): ResponseFoodMenuEvent? {
+        return if (isAbleAppliedStore100PriceDiscount) {
+            store100PriceDiscount
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 고객이 선택한 메뉴 가격에 할인을 순서대로 적용하고, 각 할인의 적용 내역을 반환합니다.
+     * 순서: 포장 할인, 직주문 할인, 매장 개최 할인, 100원 음식금액 할인
+     *
+     * For example, 10000 with 1000 take-out, 500 direct-order, 2000 hosted and 6450 store price
+     * discount goes through 9000, 8500 and 6500. The last discount would leave 50, so its step is
+     * marked as not applied and the final price is 6500.
+     *
+     * @param menuPrice 기존 가격
+     * @param isInEventCategory 행사 카테고리에 속한 메뉴인지 여부
+     * @return 할인 단계별 내역과 최종 금액
+     */
+    fun getPriceBreakdown(menuPrice: Int, isInEventCategory: Boolean = false): PriceBreakdown {
+        val steps = mutableListOf<DiscountStep>()
+        var currentPrice = menuPrice
+
+        // Always subtracted, with no check of the 100-won floor. An amount of 0 means that there
+        // is no such discount, so it leaves no step.
+        fun addFixedDiscount(type: DiscountType, discountPrice: Int) {
+            if (discountPrice == 0) return
+            currentPrice -= discountPrice
+            steps.add(
+                DiscountStep(
+                    type = type,
+                    discountPrice = discountPrice,
+                    priceAfter = currentPrice,
+                    isApplied = true
+                )
+            )
+        }
 
         // 할인 후 금액이 100원 미만이 되면 해당 할인은 적용하지 않음
+        fun addEventDiscount(type: DiscountType, event: ResponseFoodMenuEvent) {
+            val nextPrice = currentPrice - event.discount
+            val isApplied = nextPrice >= MIN_EVENT_DISCOUNTED_PRICE
+            if (isApplied) {
+                currentPrice = nextPrice
+            }
+            steps.add(
+                DiscountStep(
+                    type = type,
+                    discountPrice = event.discount,
+                    priceAfter = currentPrice,
+                    isApplied = isApplied,
+                    eventId = event.identifier
+                )
+            )
+        }
+
+        addFixedDiscount(DiscountType.TAKE_OUT, takeOutDiscountPrice)
+        addFixedDiscount(DiscountType.DIRECT_ORDER, passOrderDiscountPrice)
+
         storeHostedDiscountEvent?.let {
             // An event category applies the hosted discount even when participation is not
             // confirmed.
             if (isInEventCategory || isAbleStoreHostedDiscount) {
-                val nextPrice = firstPrice - it.discount
-                // For example, 10000 minus 1000 take-out and 500 direct-order leaves 8500, and a
-                // 2000 hosted discount gives 6500, which is kept.
-                if (nextPrice >= 100) {
-                    firstPrice = nextPrice
-                }
-            }
-        }
-
-        val nextPrice = firstPrice - (getStore100PriceDiscount()?.discount ?: 0)
-        // Going on from 6500, a store discount of 6450 would leave 50, so it is skipped and 6500
-        // is returned.
-        return if (nextPrice >= 100)
-            firstPrice - (getStore100PriceDiscount()?.discount ?: 0)
-        else
-            firstPrice
-    }
-
-    /**
-     * Gates the private field, so callers see the store price discount only when its apply flag is
-     * set.
-     */
-    fun getStore100PriceDiscount(): ResponseFoodMenuEvent? {
-        return if (isAbleAppliedStore100PriceDiscount) {
-            store100PriceDiscount
-        } else {
-            null
-        }
+                addEventDiscount(DiscountType.STORE_HOSTED, it)
+            }
+        }
+        // Tested against the price that the hosted discount leaves, so the order matters.
+        getStore100PriceDiscount()?.let { addEventDiscount(DiscountType.STORE_100_PRICE, it) }
+
+        return PriceBreakdown(menuPrice = menuPrice, steps = steps)
     }
 
     override fun describeContents(): Int {
@@ -224,7 +277,68 @@
 
     }
 
+    /**
+     * Kinds of discount, declared in the order getPriceBreakdown subtracts them.
+     */
+    enum class DiscountType {
+        TAKE_OUT,
+        DIRECT_ORDER,
+        STORE_HOSTED,
+        STORE_100_PRICE
+    }
+
+    /**
+     * One discount that was considered for a price. A skipped one keeps its nominal
+     * [discountPrice], while [priceAfter] stays at the price before it.
+     */
+    data class DiscountStep(
+        val type: DiscountType,
+        val discountPrice: Int,
+        val priceAfter: Int,
+        val isApplied: Boolean,
+        // Null for take-out and direct-order discounts, which belong to no event.
+        val eventId: String? = null
+    )
+
+    /**
+     * Shows how [menuPrice] becomes [finalPrice], with one step for each discount considered.
+     */
+    data class PriceBreakdown(
+        val menuPrice: Int,
+        val steps: List<DiscountStep>
+    ) {
+        val finalPrice: Int
+            get() = steps.lastOrNull()?.priceAfter ?: menuPrice
+
+        val totalDiscountPrice: Int
+            get() = menuPrice - finalPrice
+
+        /**
+         * Ids of the events whose discount is part of [finalPrice], in the order of the steps.
+         */
+        val appliedEventIds: List<String>
+            get() = steps.filter { it.isApplied }.mapNotNull { it.eventId }
+
+        /**
+         * Event discounts left out because they would bring the price below the 100-won floor.
+         */
+        val skippedSteps: List<DiscountStep>
+            get() = steps.filterNot { it.isApplied }
+
+        /**
+         * Returns the amount that [type] took off the price, and 0 when it is absent or skipped.
+         */
+        fun getDiscountPrice(type: DiscountType): Int {
+            return steps.firstOrNull { it.type == type && it.isApplied }?.discountPrice ?: 0
+        }
+    }
+
     companion object {
+        /**
+         * Lowest price an event discount may leave; one that would go below it is skipped.
+         */
+        private const val MIN_EVENT_DISCOUNTED_PRICE = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<MenuDiscountInfo> = object : Parcelable.Creator<MenuDiscountInfo> {
             override fun createFromParcel(parcel: Parcel): MenuDiscountInfo {
@@ -250,8 +364,8 @@
             }
         }
         /**
-         * Shared empty instance, with which getEventDiscountPrice returns null and applyDiscount
-         * returns the price unchanged.
+         * Shared empty instance, with which getEventDiscountPrice returns null, getPriceBreakdown
+         * has no steps and applyDiscount returns the price unchanged.
          */
         val DEFAULT = MenuDiscountInfo()
     }
